The custom fog color mixes the vanilla fog color with colorR, colorG and colorB using colorBlend, all read unchecked from the config. A hand-edited or stale config with a blend above 1 or below 0 extrapolates the color instead of mixing it. Channels outside 0..1 are also passed through as they are. Either way the fog and sky clear color come out overshot, inverted, or NaN. Out-of-range config values should behave like the nearest valid value, and a non-number should never reach the fog fields.

In the custom-color branch, the tint reads `float blend = cfg.colorBlend` and writes each field as `field * (1 - blend) + cfg.colorX * blend`. The comment above it defines the contract: a blend of 0 keeps the vanilla color and 1 replaces it with the custom channels. Anything between is a linear mix. The rainbow branch is safe by construction. Its blend is the literal 0.85 and its target channels come from `Color.HSBtoRGB` divided by 255, so they always lie in 0..1.

The custom branch trusts four config numbers with no bounds at all. That formula is only a mix while blend stays in 0..1. Above 1 the vanilla weight turns negative and the result overshoots past the custom color. Below 0 the custom weight turns negative and the result moves away from it. The channels are mixed directly with fog fields that live in 0..1, so they are probably meant as 0..1 fractions too. A channel of 1.3 or -0.2 still feeds straight into the fields and then into `RenderSystem.clearColor`.

Take a vanilla red of 0.5, colorR 1.0 and colorBlend 1.5. Today red becomes 0.5 * -0.5 + 1.0 * 1.5 = 1.25. Now take vanilla red 0.6, colorR 0.0 and colorBlend -0.5. Today red becomes 0.6 * 1.5 = 0.9, so the fog gets brighter while the user asked for black. A NaN colorBlend turns every field into NaN. These values are the shared static fog color, so the damage reaches everything that reads those fields later in the frame, not only the clear color.

The fix is to clamp before mixing. I add one small private static helper that maps a float into 0..1 and use it on colorBlend and on each of the three channels, with the blend expression itself unchanged. After the fix, the first example gives blend 1 and red 1.0, which is exactly the custom color. The second gives blend 0 and red 0.6, which is exactly vanilla. Both are the nearest endpoint of the documented range.

The code offers two other options. One is clamping the three fields after the mix, just before `clearColor`. That hides the symptom but still lets a blend of 1.5 produce a color the user never chose, and it would need its own NaN handling. The other is fixing the values where the config is loaded or saved. That lives outside this class, may change what is written back to disk, and would not protect against values set at runtime. Clamping at the point of use keeps the stored format untouched and keeps the mixing contract true right where it is stated.

NaN needs care. `Math.min` and `Math.max` both pass NaN through, so the helper tests `!(v > 0)` first. That catches negatives, zero and NaN in one comparison and returns 0. Then it caps anything above 1. So a NaN blend keeps the vanilla color, which matches how a blend of 0 behaves. A NaN channel counts as 0 for that channel, and infinities land on the nearest endpoint. The helper takes a float, so nothing else in the branch changes type. The rainbow branch, the `else` path that skips `clearColor`, and `currentHue` stay as they are.

The comment above the custom mix has to grow. It still says 0 keeps vanilla and 1 replaces it. It now also needs to say the config values are clamped and why, so the next reader does not remove the clamp as redundant. The Javadoc on the new helper records the NaN rule, since that is the one part a reader would not guess from the name.

A test of the helper should cover -1, 0, 0.5, 1, 2, NaN and both infinities. The expected results are 0, 0, 0.5, 1, 1, 0, 1 and 0, taking positive infinity first and then negative infinity. For the tint, a test with blend 1.5 should leave the fields equal to the custom channels, and one with blend -0.5 should leave them equal to vanilla. A NaN blend should leave the vanilla fields untouched. In-range configs must produce the same fields as before, bit for bit.

@@ -59,11 +59,16 @@
             field_4032 = field_4032 * (1 - blend) + rB * blend;
         } else if (cfg.customColorEnabled) {
             // A colorBlend of 0 keeps the vanilla color, and 1 replaces it with colorR, colorG and
-            // colorB.
-            float blend = cfg.colorBlend;
-            field_4034 = field_4034 * (1 - blend) + cfg.colorR * blend;
-            field_4033 = field_4033 * (1 - blend) + cfg.colorG * blend;
-            field_4032 = field_4032 * (1 - blend) + cfg.colorB * blend;
+            // colorB. All four come straight from the config, so they are clamped to 0..1 first:
+            // a blend outside 0..1 would extrapolate past either color instead of mixing them, and
+            // an out-of-range channel would reach the fog fields and clearColor as it is.
+            float blend = clamp01(cfg.colorBlend);
+            float customR = clamp01(cfg.colorR);
+            float customG = clamp01(cfg.colorG);
+            float customB = clamp01(cfg.colorB);
+            field_4034 = field_4034 * (1 - blend) + customR * blend;
+            field_4033 = field_4033 * (1 - blend) + customG * blend;
+            field_4032 = field_4032 * (1 - blend) + customB * blend;
         } else {
             // With neither mode active the fields are unchanged, so clearColor is not called
             // again.
@@ -89,4 +94,13 @@
         // A negative game time gives a negative remainder, and adding 1 brings it back into 0..1.
         return hue < 0 ? hue + 1 : hue;
     }
+
+    /**
+     * Clamp a config value into 0..1. NaN and negative values give 0, values above 1 give 1.
+     */
+    private static float clamp01(float v) {
+        // !(v > 0) is also true for NaN, which Math.min and Math.max would pass through.
+        if (!(v > 0.0f)) return 0.0f;
+        return v > 1.0f ? 1.0f : v;
+    }
 }
